The wiki main menu window is centred using the full screen size and can end up partly off screen. When the screen is smaller than the window, the computed position goes negative, the title bar lands above the top edge, and the window is not resizable, so it cannot be recovered. It also ignores task bars. The window should open centred in the usable desktop area and never start above or left of it.

Each time the menu opens, the constructor places the shared static frame at ((d.width - Util.frameWidth) / 2, (d.height - Util.frameHeight) / 2), where d is Toolkit.getDefaultToolkit().getScreenSize(). That dimension covers the whole primary screen, including any task bar or dock. Nothing stops the result from going negative. The window is also made non-resizable right after it is placed, so a user on a small display has no easy way to bring a title bar back that starts off screen. Because the wiki reopens this window often, with ButtonOpenClose and WikiContent constructing new instances, every reopening repeats the bad placement.

I want the placement to use the usable desktop area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns that area for the default screen with task bars already taken out, and as a Rectangle it carries an origin. That origin matters when the task bar sits at the top or the left. I centre within that rectangle and clamp each offset with Math.max(0, ...), so an oversized window is pinned to the top-left of the usable area instead of sliding past it. The window is then cut off at the bottom or right, but its title bar and the top-row navigation buttons stay reachable. One alternative the code suggests is shrinking the frame to fit. I reject it because every button sits at fixed null-layout coordinates, and a smaller frame would silently hide categories. Another is keeping getScreenSize and only clamping. That still ignores task bars, so I drop it.

I put the calculation in a small private static helper that takes the width and height and returns a Point. The constructor then calls frame.setLocation with that Point, and the intent reads clearly at the call site. The Dimension and Toolkit imports are no longer used, so GraphicsEnvironment, Point and Rectangle replace them. Nothing public changes. The constructor and Dispose keep their signatures, and the three callers behave as before apart from where the window appears.

Some examples with plain numbers. On a 1920×1080 screen with a 40-pixel task bar along the bottom, a 600-pixel-tall frame currently gets y = (1080 − 600) / 2 = 240. With the new code the usable area is 0,0,1920,1040, so y = 0 + (1040 − 600) / 2 = 220, and the window is centred in the space actually visible. On a 900-pixel-high screen and a 1000-pixel-tall frame, the present y is (900 − 1000) / 2 = −50, which puts the title bar off screen. The new y is 0 + max(0, −50) = 0. With a 40-pixel task bar at the top, the area starts at y 40 with height 860, so the new y is 40 + max(0, −70) = 40, just below the bar.

For edge cases, a window exactly as large as the area gets offset 0 and sits at the area origin. A headless environment would throw from getMaximumWindowBounds, but constructing a JFrame already fails there, so nothing new breaks. A test should call the helper indirectly by checking frame.getLocation() against a known bounds rectangle. It should pin three results: x and y are never below the area origin, a small window is centred inside the area, and an oversized one lands exactly on the origin.

@@ -10,8 +10,9 @@
 import de.dravonor.ism.wiki.buttons.ButtonOpenClose;
 
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -25,8 +26,9 @@
 	private static ButtonOpenClose buttonSpotlight, buttonMoreContent, buttonThanks, buttonVehicles;
 	public FrameWiki() {
 		frame.setSize(Util.frameWidth, Util.frameHeight);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setLocation((d.width - Util.frameWidth) / 2, (d.height - Util.frameHeight) / 2);
+		// Centred in the usable desktop area; the window is not resizable, so it must never start
+		// above or left of that area.
+		frame.setLocation(centredLocation(Util.frameWidth, Util.frameHeight));
 		frame.setResizable(false);
 		
 		// This instance's content pane replaces the shared frame's pane, so panes of earlier
@@ -53,6 +55,17 @@
 				
 		frame.setVisible(true);
 	}
+	/**
+	 * Centres a window of the given size in the usable screen area, which leaves out task bars and
+	 * docks. If the window is larger than that area in a direction, it is pinned to the area's top
+	 * or left edge instead, so the title bar always stays on screen.
+	 */
+	private static Point centredLocation(int width, int height) {
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		return new Point(x, y);
+	}
 	public static void Dispose() {
 		frame.dispose();
 	}
